The voicemail inbox tests leave several behaviours of the screen unchecked. Nothing covers deleting the voicemail that is currently playing, so playback might outlive its row or the wrong local download might be removed. Nothing covers an inbox that opens with no voicemails at all. The German-locale case only counts the downloaded files and never checks their names or what a deletion leaves behind. It also restores the default locale only if every assertion passes, so one failure can leak GERMANY into later cases. Close these gaps without loosening any existing check.

The locale case saves the default locale into a local variable, switches it to GERMANY and only calls Locale.setDefault(locale) on its very last line. Every assertion before that line can throw. If one fails, the JVM-wide default stays German for whatever case runs next in the same process. Any later check that reads a formatted figure such as "11.8 KB" could then fail for a reason that has nothing to do with that case. The restore should not depend on the case passing.

The fix I want sits in the class's lifecycle. I will keep the locale that was in force in a field set in the existing @Before, next to AppServer.start(), and put it back in a new @After method. A try/finally inside the one test would also work. The lifecycle route is better because any future case that touches the locale gets the same protection for free. That needs the org.junit.After import. With the restore handled there, the local save and the trailing restore in the case go away, and the comment that says "kept so that it can be put back at the end" has to say where the restore now happens.

The same case asserts only that the voiceMail folder holds two files after rows 0 and 2 are downloaded. A count of two would still pass if both downloads landed under the wrong names, or if one file were written twice under different names. The main case already relies on this mapping: row 0 is /vm-1001-1.wav, row 1 is /vm-1001-2.wav, row 2 is /vm-1001-3.wav, and a local copy is named after VMFileName without its slash. So under GERMANY I can ask for exactly the set {"vm-1001-1.wav", "vm-1001-3.wav"}. Set.of(folder.list()) builds that set directly from the String array. This is strictly stronger than the count, since two distinct names imply two files. No check is lost.

That case also deletes the first row with a left swipe and then looks only at the rows and the player layouts. The main case states that deleting on the server removes the local download too, but it only sees that in bulk, when the folder ends empty after every voicemail is gone. In the locale case I can pin down the single-deletion version. After the first voicemail goes, only "vm-1001-3.wav" remains, and serverStatus("/vm-1001-1.wav") reads "deleted". That new check takes the place the old restore line held at the end of the case.

The main case builds the list of playing sources with an inline loop over the captured players, calling isPlaying and shadowOf(player).getDataSource(). The new cases need the same question answered more than once. So I will lift the loop into a static helper next to callers and serverStatus. It returns the data sources of the players that are playing, in creation order, and an empty list means nothing plays. The main case then compares List.of(DataSource.toDataSource(downloaded.getAbsolutePath())) against the helper's result. The assertion means exactly what it meant before.

With the helper in place, the main case can sharpen a check it already half makes. After the five-tap sequence it taps row 0 once more and asserts that the player layout is GONE. A hidden layout does not prove the audio stopped. A player left running behind a closed layout would still pass. I will add an assertion that playing(players) is empty right after that tap. The main case's own comments describe a tap on the row with the open player as closing it, so this only states the outcome the comment already claims.

The first missing case is deleting the voicemail that is playing. The existing locale case deletes a row other than the one with the open player and checks that the player follows its voicemail to the new position. The opposite situation has no coverage. If the open player belongs to the deleted row, the player could keep playing a file that has just been removed. Or, if the app keys the open player by position, it could reappear on whichever voicemail slides into that position. Either would be a visible bug, and the current tests would not catch it.

That case follows the main case's setup. It sets the same media info provider with a 2000 ms duration and no preparation delay, captures players through the create listener, signs in with "gold1001", and waits for three rows. It downloads rows 0 and 2, then taps row 2 and idles. At that point playing(players) should hold exactly the data source for vm-1001-3.wav in the voiceMail folder. This is the same shape of assertion the main case makes for the first voicemail. A left swipe goes to row 2 through swipeController(list).onSwiped, and the case waits, as elsewhere, until the item count is 2 and progress_avi_layout is GONE.

After the deletion, the case expects several things. The server reports "deleted" for /vm-1001-3.wav. The callers read "447700900002" and "33142685300", since the first two rows keep their order. playing(players) is empty. No remaining row shows voicemail_player_layout. The folder holds only "vm-1001-1.wav", and its bytes still equal stubs/server/voicemail/vm-1001-1.wav. That last check makes sure deleting one voicemail neither removed nor rewrote the other download. It reuses the assertArrayEquals comparison the main case already makes.

For a concrete comparison, take the locale case's deletion of row 0. Today the only checks afterwards are the two callers and the player layouts on rows 0 and 1. With the change, the same run must also show a folder listing of exactly vm-1001-3.wav and the status "deleted" for /vm-1001-1.wav. A regression that forgot to remove the local copy would leave {vm-1001-1.wav, vm-1001-3.wav}. That now fails, where before it passed.

The second missing case is an inbox that opens empty. The main case reaches the empty state only at its end, after deleting rows one by one. That path goes through the delete handler's own refresh, not through the first reply that lists voicemails. An inbox that has never had any voicemails is a separate path: the adapter may never get items, and the storage figures come straight from the initial response. To get there, I will replace the subscriber's voicemails with an empty JsonArray through JsonObject.add before signing in. addProperty is already in use in this style on AppServer.state().subscriber(...).

In the empty case, I wait until voicemail_no_record_txt_view is VISIBLE and progress_avi_layout is GONE. The default layout might already show the no-record text before any reply arrives. So I also assert that the access log contains "POST /api/vas", which ties the empty state to a real request. I avoid list.getAdapter() because the app may never set an adapter when there is nothing to show. Zero attached children is the safer check. The figures then follow the main case's end state: "0.0 KB" used, "1024.0 KB" total, and a CircularProgressBar progress of 0.

I considered checking the storage-used figure after deleting the playing voicemail. I left it out because the displayed sizes are rounded. 3.2 plus 3.9 gives 7.1 on paper, but the sum of the remaining raw sizes could round to a neighbouring tenth. A check built on that arithmetic would be fragile for reasons unrelated to what the case is about. The main case's 7.9 KB check already covers the usage figure after a deletion.

All the new code uses only what the file already uses, from TestSession's helpers to Gson, ShadowMediaPlayer and the standard library. The only new import is org.junit.After. No existing assertion is weakened: the count check becomes a name-set check, and the inline loop becomes a helper that gives the same list. Each changed comment is rewritten to match the new lines.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,18 +83,40 @@
         return "deleted";
     }
 
+    /**
+     * Lists the data source of every captured player that is playing right now, in the order the
+     * players were created; an empty list means nothing plays.
+     */
+    private static List<DataSource> playing(List<MediaPlayer> players) {
+        List<DataSource> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                playing.add(shadowOf(player).getDataSource());
+            }
+        }
+        return playing;
+    }
+
+    /** The locale in force before a case, put back after it even when the case fails. */
+    private Locale defaultLocale;
+
     /** Each case starts from the data file, since a case changes the subscriber's voicemails. */
     @Before
     public void freshServer() throws Exception {
+        defaultLocale = Locale.getDefault();
         AppServer.start();
     }
 
+    /** A case that changes the default locale does not leave it changed for the next one. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void downloadsWithAnyPasswordInAnyLocaleAndTheOpenPlayerKeepsItsRow() throws Exception {
-        // The default locale is kept so that it can be put back at the end. Under GERMANY,
-        // locale-dependent number formatting uses a comma as the decimal separator, so the
-        // downloads are run with the default changed.
-        Locale locale = Locale.getDefault();
+        // Under GERMANY, locale-dependent number formatting uses a comma as the decimal separator,
+        // so the downloads are run with the default changed; restoreLocale puts it back afterwards.
         Locale.setDefault(Locale.GERMANY);
         // The password gets an '&', a separator in form and query strings. The server record and
         // the stored sign-in are given the same value so that the requests still have to be
@@ -109,8 +132,9 @@
             list.getChildAt(row).findViewById(R.id.voicemail_download_button).performClick();
             until(() -> list.getChildAt(row).findViewById(R.id.voicemail_download_progress).getVisibility() == View.GONE);
         }
-        // One file per downloaded row: two.
-        assertEquals(2, RuntimeEnvironment.getApplication().getDir("voiceMail", Context.MODE_PRIVATE).listFiles().length);
+        // One file per downloaded row, each named after its VMFileName without the slash.
+        File folder = RuntimeEnvironment.getApplication().getDir("voiceMail", Context.MODE_PRIVATE);
+        assertEquals(Set.of("vm-1001-1.wav", "vm-1001-3.wav"), Set.of(folder.list()));
 
         // The third plays; deleting the first leaves the player open on the third's row.
         list.getChildAt(2).performClick();
@@ -125,7 +149,9 @@
         // voicemail and not the position it had.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.voicemail_player_layout).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.voicemail_player_layout).getVisibility());
-        Locale.setDefault(locale);
+        // Deleting the first voicemail also removed its download; the third's stays.
+        assertEquals(Set.of("vm-1001-3.wav"), Set.of(folder.list()));
+        assertEquals("deleted", serverStatus("/vm-1001-1.wav"));
     }
 
     @Test
@@ -201,18 +227,14 @@
         }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.voicemail_player_layout).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.voicemail_player_layout).getVisibility());
-        List<DataSource> playing = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            if (player.isPlaying()) {
-                playing.add(shadowOf(player).getDataSource());
-            }
-        }
         // Of all the players created, only one is playing, and its source is the downloaded file's
         // path.
-        assertEquals(List.of(DataSource.toDataSource(downloaded.getAbsolutePath())), playing);
+        assertEquals(List.of(DataSource.toDataSource(downloaded.getAbsolutePath())), playing(players));
         list.getChildAt(0).performClick();
         idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.voicemail_player_layout).getVisibility());
+        // Closing the player also stops it: nothing plays behind the hidden layout.
+        assertEquals(List.of(), playing(players));
 
         // Right swipe on the unread third: read on the server; left swipe on the second: deleted.
         ItemTouchHelper.Callback swipe = swipeController(list);
@@ -249,4 +271,58 @@
         // The credentials went in the requests' bodies, none in a URL that a log keeps.
         assertEquals(Set.of("POST /api/vas"), AppServer.accessLog().stream().filter(line -> line.contains("/api/vas")).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void deletingTheVoicemailThatPlaysStopsItAndRemovesOnlyItsDownload() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        signIn("7001", "1001", "gold1001");
+        UserVoiceMailDetailsRecyclerView inbox = Robolectric.buildActivity(UserVoiceMailDetailsRecyclerView.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.voicemail_recycler_view);
+        until(() -> list.getChildCount() == 3);
+        File folder = RuntimeEnvironment.getApplication().getDir("voiceMail", Context.MODE_PRIVATE);
+        for (int row : new int[]{0, 2}) {
+            list.getChildAt(row).findViewById(R.id.voicemail_download_button).performClick();
+            until(() -> list.getChildAt(row).findViewById(R.id.voicemail_download_progress).getVisibility() == View.GONE);
+        }
+        // The third row plays its own download.
+        File third = new File(folder, "vm-1001-3.wav");
+        list.getChildAt(2).performClick();
+        idle();
+        assertEquals(List.of(DataSource.toDataSource(third.getAbsolutePath())), playing(players));
+
+        // A left swipe on the row that plays deletes it: the playback ends with its row, and no
+        // other row opens a player in its place.
+        swipeController(list).onSwiped(list.getChildViewHolder(list.getChildAt(2)), ItemTouchHelper.LEFT);
+        until(() -> list.getAdapter().getItemCount() == 2 && inbox.findViewById(R.id.progress_avi_layout).getVisibility() == View.GONE);
+        assertEquals("deleted", serverStatus("/vm-1001-3.wav"));
+        assertEquals(List.of("447700900002", "33142685300"), callers(list));
+        assertEquals(List.of(), playing(players));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.voicemail_player_layout).getVisibility());
+        }
+        // Only the deleted voicemail's download goes; the first one's stays and still matches the
+        // server's file byte for byte.
+        assertEquals(Set.of("vm-1001-1.wav"), Set.of(folder.list()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/voicemail/vm-1001-1.wav").toPath()), Files.readAllBytes(new File(folder, "vm-1001-1.wav").toPath()));
+    }
+
+    @Test
+    public void anInboxWithoutVoicemailsShowsNoRecordsAndNoStorageUsed() throws Exception {
+        // The subscriber's voicemails are emptied on the server before the inbox opens, so the
+        // empty state comes from the first reply and not from deleting rows one by one.
+        AppServer.state().subscriber("7001", "1001").add("voicemails", new JsonArray());
+        signIn("7001", "1001", "gold1001");
+        UserVoiceMailDetailsRecyclerView inbox = Robolectric.buildActivity(UserVoiceMailDetailsRecyclerView.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.voicemail_recycler_view);
+        View screen = inbox.getWindow().getDecorView();
+        until(() -> inbox.findViewById(R.id.voicemail_no_record_txt_view).getVisibility() == View.VISIBLE && inbox.findViewById(R.id.progress_avi_layout).getVisibility() == View.GONE);
+        // The inbox did ask the server; the empty state is its answer, not the layout's default.
+        assertTrue(AppServer.accessLog().contains("POST /api/vas"));
+        assertEquals(0, list.getChildCount());
+        assertEquals("0.0 KB", text(screen, R.id.voicemailusedvalue));
+        assertEquals("1024.0 KB", text(screen, R.id.voicemailtotalavailablespace));
+        assertEquals(0, ((CircularProgressBar) inbox.findViewById(R.id.voiceProgress)).getProgress());
+    }
 }
